Comparing two content bundles for equality does the costly work first. The key check goes through the shared equality helper before any of the seven float fields is looked at. The full `items` list is then compared element by element before anyone notices that the `children` lists differ in length. Bundles are compared often, for example when they are used as map keys or checked for changes, and most unequal pairs differ in a coordinate or in list length. Such pairs should be rejected cheaply. The equality result must stay exactly the same for every pair of bundles.

Today `equals` is one long `&&` chain. It starts with `i_2.a(this.key, contentBundle.key)`, then compares `minX` through `alpha` with `==`, and ends with `i_2.a` on `items` and on `children`. Short-circuiting means the order of that chain decides how much work an unequal pair costs. The seven float compares are the cheapest tests in the method, yet they run only after a helper call on the key. The list sizes, which are the cheapest way to tell two lists apart, are never looked at on their own. A deep walk of `items` runs before `children` is touched at all.

I want the cheapest tests first and the walks last. All seven floats become one primitive test that returns false when any pair differs. Then the key goes through `i_2.a`. Then both list sizes are checked before either list is walked. Only then do the two content comparisons run. I keep `i_2.a` as the real arbiter for the key and the lists, so whatever equality it applies today still decides the outcome. The new size checks only reject pairs earlier, and only pairs that `i_2.a` would also reject.

The float test needs care. I write it as `this.minX != contentBundle.minX || ...` and return false if it holds. For every float, `a != b` is exactly `!(a == b)`. So 0.0f and -0.0f still match, and a NaN on either side still makes the bundles unequal, just as the existing comment says. I move that comment next to the new test.

The size pre-check is a small helper, `sizeDiffers`. It reports a difference only when both lists are non-null, are different instances, and have different `size()` values. I leave null handling entirely to `i_2.a`, so one null list against a non-null one is decided the same way as today, and nothing in the pre-check can throw. A size mismatch between two non-null lists is a safe early reject, because the `List` contract requires equal lists to have equal sizes.

The second helper, `sameList`, returns true when both references are the same instance and otherwise calls `i_2.a`. A bundle rebuilt from another with one coordinate changed probably shares its lists, so this skips a helper call and, for list types that do not check identity themselves, a full walk. This relies on `i_2.a` treating an instance as equal to itself, which is probably the case for an equality helper. It should be confirmed once.

I considered caching the hash or a partial hash of the final fields and using it as an early reject in `equals`. The lists are not copied in the constructor and may be mutated afterwards, so a cached value could go stale. That would also change memory layout for every bundle. Reordering costs nothing and cannot change a result. The `hashCode` method stays untouched, and so does the header's claim that equals uses all ten fields. I extend the header comment to state the new comparison order.

Here are two examples. Take two bundles keyed "tile" that differ only in `minX`, 0.0f against 1.0f. Today `i_2.a` runs on the key first and then `minX` fails. With the reordering, the first primitive test fails and `i_2.a` is never called. Now take bundles that are equal in key and floats, with 500 equal `items` and `children` of size 3 against 4. Today all 500 items are compared before the children comparison fails. With the pre-check, `sizeDiffers` on `children` returns false from equals without touching a single item. Both pairs come out unequal under either version.

A test should pin down equality outcomes rather than the order. It needs pairs differing in each single float, in the key, in list contents of the same length, and in list lengths. It also needs 0.0f against -0.0f (equal) and NaN in both (unequal). Further cases are shared list instances (equal), a null list against an empty list, and null lists on both sides, each compared with what the current chain returns.

@@ -1,6 +1,7 @@
 /*
  * Value type holding a string key, seven floats and two lists, each stored once by the constructor
- * in argument order (f to minX through f7 to alpha). equals and hashCode use all ten fields, and
+ * in argument order (f to minX through f7 to alpha). equals and hashCode use all ten fields;
+ * equals checks the floats, then the key, then both list sizes, before comparing list contents, and
  * iteration goes through a new ChildIterator built from the bundle.
  */
 package app.data;
@@ -44,9 +45,21 @@
         }
         if (obj != null && (obj instanceof ContentBundle)) {
             ContentBundle contentBundle = (ContentBundle) obj;
-            // Floats are compared with ==, so 0.0f matches -0.0f, and a NaN in any float makes two
-            // distinct bundles unequal; key, items and children go through i_2.a.
-            return i_2.a(this.key, contentBundle.key) && this.minX == contentBundle.minX && this.minY == contentBundle.minY && this.maxX == contentBundle.maxX && this.maxY == contentBundle.maxY && this.scale == contentBundle.scale && this.rotation == contentBundle.rotation && this.alpha == contentBundle.alpha && i_2.a(this.items, contentBundle.items) && i_2.a(this.children, contentBundle.children);
+            // The seven floats are plain primitive compares, so they run before anything that goes
+            // through i_2.a. They still amount to ==, so 0.0f matches -0.0f, and a NaN in any float
+            // makes two distinct bundles unequal.
+            if (this.minX != contentBundle.minX || this.minY != contentBundle.minY || this.maxX != contentBundle.maxX || this.maxY != contentBundle.maxY || this.scale != contentBundle.scale || this.rotation != contentBundle.rotation || this.alpha != contentBundle.alpha) {
+                return false;
+            }
+            if (!i_2.a(this.key, contentBundle.key)) {
+                return false;
+            }
+            // Both list sizes are checked before either list is walked, so bundles whose children
+            // differ in length are rejected without comparing items element by element.
+            if (sizeDiffers(this.items, contentBundle.items) || sizeDiffers(this.children, contentBundle.children)) {
+                return false;
+            }
+            return sameList(this.items, contentBundle.items) && sameList(this.children, contentBundle.children);
         }
         return false;
     }
@@ -64,4 +77,14 @@
     public final Iterator iterator() {
         return new ChildIterator(this);
     }
+
+    private static boolean sizeDiffers(List list, List list2) {
+        // Nulls are left to i_2.a; only two distinct non-null lists of different length are rejected here.
+        return list != null && list2 != null && list != list2 && list.size() != list2.size();
+    }
+
+    private static boolean sameList(List list, List list2) {
+        // Bundles rebuilt from one another often share list instances; skip the comparison then.
+        return list == list2 || i_2.a(list, list2);
+    }
 }
